The widget provider writes out the start of UpdateNewsService twice, once in onUpdate and once for the refresh broadcast, and each copy builds the same intent again in both Android version branches. The action check in onReceive is also hard to follow: its outer condition can never be false, and it sits above a try/catch that has nothing to catch. Please give the service start a single home and reduce the action check to the one question it asks, dropping annotations and imports that no longer serve a purpose. Widget behaviour must stay exactly as it is.

This class has two reasons to start UpdateNewsService: the system calls onUpdate, or a refresh broadcast arrives in onReceive. Both paths do the same job. They build an intent for the service, put a widget id under EXTRA_APPWIDGET_ID, and call startForegroundService on O and later or startService below that. The only thing that differs between them is where the id comes from.

Today that job is spelled out four times, because each of the two paths also repeats the intent construction and the putExtra call inside both version branches. The branches differ in a single call, yet each one looks like a separate recipe. Anyone adding a second extra would have to touch four spots, and missing one would give a fault that shows up only on some Android versions or only on refresh.

The action check in onReceive is the other awkward part. The outer condition reads intent != null || !TextUtils.isEmpty(intent.getAction()). For any real intent the left side is true and the right side is never evaluated. For a null intent the left side is false, so the right side runs and dereferences null. The condition therefore never yields false: it is either true or it throws. It looks like a guard and protects nothing.

Inside it, a try block returns when the action is empty and prints a stack trace for any exception. By then the intent is known to be non-null, and reading its action and testing it for emptiness has no realistic way to fail, so the catch is dead weight. Only after all of that does the code compare the action with the refresh string, which is the only question that matters here.

I want one private method, startNewsService, that takes the context and an id. It builds the intent and sets the extra once, then branches only on which start call to use. onUpdate passes appWidgetIds[0], and the refresh path passes the id it reads from the broadcast. The version check stays where the platform needs it, right around startForegroundService, so the rule about O lives in one place.

I considered the support library's ContextCompat, which has a helper for exactly this version split. I leave it alone because these lines use only the platform's own classes, and bringing in another dependency for one if/else is a poor trade. A small private method does the job and adds nothing to what other classes can call.

For the check, I turn it round into an early return: if the refresh action does not equal intent.getAction(), there is nothing to do. Calling equals on the constant covers a null action as well as an empty one, so the separate emptiness test goes away without changing the outcome. The action string moves unchanged into a private constant at the top of the class, together with the comment saying it must match what UpdateNewsService sets on refreshIntent. I keep the constant private, since sharing it with the service would mean changing that class too, and this work does not need that.

Take a first example: onUpdate on an O device with ids 42 and 43. The present lines enter the first branch, build the intent with extra 42 and call startForegroundService once; 43 is not sent. With the new lines the length test still passes, startNewsService receives 42, and the same call happens with the same extra. On API 25 both versions end in startService with 42. An empty array starts nothing either way, and super.onUpdate is still called afterwards.

For a second example, take a refresh broadcast carrying id 42. Now the code hides rlyt_refresh, shows p_bar, pushes those views to the component, and then starts the service with 42. The new code does those steps in the same order with the same values. If the extra is missing, getIntExtra gives 0 and the service is started with 0, as it is today. I keep that default; deciding whether 0 ought to be rejected would be a behaviour change.

The remaining inputs to onReceive also land where they did. A null action makes the present code return from inside the try, and the new comparison is false, so it returns too. An unrelated action such as a standard widget broadcast falls through the present inner if and now hits the early return. A null intent throws at getAction() today if it gets as far as the condition, and the new check would throw at the same call, though super.onReceive probably fails on it first.

Two leftovers go with this. TextUtils is used only by the tests I am dropping, so its import can go. The TargetApi annotation on onReceive names HONEYCOMB, yet the only call in that method that depends on a newer platform is startForegroundService, which needs O and is already behind its own SDK_INT check. Once that call moves into the helper, the annotation describes nothing in the method. It has no effect at run time, so removing it and its import concerns only static checks.

Nothing outside the class should notice. UpdateNewsService refers to WidgetProvider by its class, both when it creates refreshIntent and when it builds a ComponentName, and the class name and its overrides stay as they are. The broadcast action, the extra key and the view ids are unchanged as well, so a widget already on someone's home screen keeps working with the intents it holds.

Tests for this should pin the behaviour rather than the new structure. With a context that records started services, onUpdate with 42 and 43 should give exactly one start carrying 42, and an empty array should give none. A refresh broadcast with 42 should give one start carrying 42, and one without the extra should carry 0. A broadcast with no action, or with an unrelated one, should start nothing from the refresh path. Running the first and third cases at an SDK level below O and at O would confirm that the right start method is chosen.

@@ -7,20 +7,21 @@
  */
 package org.veltarel.finance.widget.livenews;
 
-import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import org.veltarel.finance.R;
 
 public class WidgetProvider extends AppWidgetProvider {
+    // This string must match the action UpdateNewsService sets on refreshIntent.
+    private static final String ACTION_REFRESH = "org.veltarel.finance.widget.news.refresh";
+
     /**
      * 创建桌面Widget时调用
      *
@@ -53,74 +54,57 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Intent intent = null;
         // Only appWidgetIds[0] is passed to the service; any other ids in the array are not sent.
         // An empty array starts nothing.
         if (0 < appWidgetIds.length) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(context, UpdateNewsService.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-
-                context.startForegroundService(intent);
-            } else {
-                intent = new Intent(context, UpdateNewsService.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-
-                context.startService(intent);
-            }
+            startNewsService(context, appWidgetIds[0]);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
+     * 启动新闻更新服务
+     *
+     * @param context     上下文
+     * @param appWidgetId 桌面Widget的ID
+     */
+    private void startNewsService(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, UpdateNewsService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
      * 每次窗口小部件被点击、广播之后回到的方法
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled, so the code below only adds refresh handling.
         super.onReceive(context, intent);
 
-        if (intent != null || !TextUtils.isEmpty(intent.getAction())) {
-            try {
-                // A broadcast with no action returns here without any refresh.
-                if (TextUtils.isEmpty(intent.getAction())) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A broadcast with any other action, or with none, returns here without any refresh.
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            return;
+        }
 
-            // This string must match the action UpdateNewsService sets on refreshIntent.
-            if (intent.getAction().equals("org.veltarel.finance.widget.news.refresh")) {//刷新功能
-                //1.更新刷新的状态
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_news);
-                // The progress bar shows at once, before the fetch starts;
-                // UpdateNewsService.updateWidget reverses these two visibilities when it finishes.
-                views.setViewVisibility(R.id.rlyt_refresh, View.GONE);
-                views.setViewVisibility(R.id.p_bar, View.VISIBLE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-                appWidgetManager.updateAppWidget(componentName, views);
+        //1.更新刷新的状态
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_news);
+        // The progress bar shows at once, before the fetch starts;
+        // UpdateNewsService.updateWidget reverses these two visibilities when it finishes.
+        views.setViewVisibility(R.id.rlyt_refresh, View.GONE);
+        views.setViewVisibility(R.id.p_bar, View.VISIBLE);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        appWidgetManager.updateAppWidget(componentName, views);
 
-                //2.更新状态之后，和上面逻辑一样
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                Intent in = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    in = new Intent(context, UpdateNewsService.class);
-                    in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                    context.startForegroundService(in);
-                } else {
-                    in = new Intent(context, UpdateNewsService.class);
-                    in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                    context.startService(in);
-                }
-            }
-
-        }
+        //2.更新状态之后，和上面逻辑一样
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        startNewsService(context, appWidgetId);
     }
 
 
